The coin pill tests check too little when the pill should be gone. After the task is removed, only texts containing "金币 |" are ruled out, so a pill that falls back to its tips text would pass. After a cleared screen returns, only the claimed text is ruled out, and only at that instant. Removal is tried only while the countdown runs. Please make these checks reject the pill in any of its texts. Also cover a task that disappears during its tips, or when the coins are ready but untapped. Users must not see an offer they cannot collect.

The weakness is in how these tests decide that the pill is gone. The task-gone test asserts that no visible text contains "金币 |", which matches the countdown, the offer to claim and the claimed state. It does not match the tips, whose text is "再看10秒可得20金币", because there is no bar after the coins. If the pill reads its task again on resume and wrongly starts over with its tips, the test still passes although the pill is on the screen.

The clear-screen test is narrower still. It asserts only that "20金币 | 已领取" is absent, and it does so immediately after clear_screen goes back to false. A pill that returns with the offer text would pass, and so would one that returns a moment later from a posted callback. The test also never establishes that the pill was hidden while the screen was cleared, which is the premise of its own name.

Two values make the gap concrete. Suppose the window shows "再看10秒可得20金币" after the task is removed. Today contains("金币 |") is false for it, so none returns true and the assertion passes. With a filter on "20金币", the same text ends up in the resulting list, the list differs from the empty one, and the test fails with that text in its message. Now suppose the cleared screen comes back with "20金币 | 点击领取". Today's assertFalse looks for a different string and passes, whereas the filter catches this text as well.

So I want one definition of "no pill" and I want every hiding test to use it. All four states name the 20 coins, so "20金币" is the common part to look for. Comparing the filtered list with an empty list is better than a bare boolean, because a failure then shows which text was left behind. The new check is also strictly stronger than both old ones for this task: the claimed text contains "20金币", and so does every pill text with a bar after its coins.

I considered looking for the timelimitTv view instead of the text. That would tie the check to view visibility, and a neighbouring feed page might hold an empty view with the same id that counts as shown. The tests already judge the pill by what can be read in the window, so staying with texts keeps them consistent. The remaining risk is some other widget in the feed that happens to show 20 coins. I think that is unlikely, and it would show up in the failure message.

The second gap is timing. The present test removes the task only once "20金币 | 00:09后领取" is visible, so the countdown is already running. The tips stage is different, because there the countdown is still to come and something pending probably starts it. If the task disappears at that point, hiding the pill is not enough, since the pending start could still bring it back. A check made directly after the resume would miss that, so this case has to idle until the tips would have ended and then check again, including that getRemainDuration() is null.

I let that test idle for eight rounds against tips of 5 seconds. A round is probably about a second, so this should leave some margin, but the length of a round in FeedTestHost is worth confirming. If it were much shorter, the test would still be correct but would no longer reach the moment it is meant to cover.

The other untested moment is the finished countdown, when the pill reads "20金币 | 点击领取" and nobody has tapped it. Removing the task there should take the offer away, and it must not claim the coins as a side effect. The backend already records requests, so the test can require zero calls to "/incentive/guide/reward". The claim test counts the same path and expects exactly one, so I move that count into a small helper that both use. I leave getRemainDuration() out of this case, because I have not confirmed what the manager reports once a countdown has run out, and the visible offer is the point here.

All three removal tests need the same steps: take "guide" out of the catalogue, set goldGuideTaskDatas to null, then pause and resume the activity. Forgetting the cached data would probably leave the pill showing an old task, so these steps belong together in one helper, along with the comment that explains them. The comment in start that speaks of a single task-gone test has to become plural.

In the clear-screen test I check three times: while the screen is cleared, immediately after it returns, and after one more idle round. The middle check keeps what the test pins down today. The new cases rest on production behaviour that I infer from the existing countdown case, so they need a run. A failure in the tips case would most likely point to a real pending start that is not cancelled, and the check should not be relaxed to hide it.

@@ -59,7 +59,7 @@
         GoldGuideManager.cancelCountDown()
         GoldGuideManager.resetTipsShow()
         ExampleHost.start(RuntimeEnvironment.getApplication(), true)
-        // A fresh catalogue per test; the task added to it is removed again in the task-gone test.
+        // A fresh catalogue per test; the task added to it is removed again in the task-gone tests.
         catalogue = Catalogue.load()
         catalogue.incentive.add("guide", JsonObject().apply {
             addProperty("taskDuration", 10)
@@ -87,7 +87,7 @@
         tap(pill())
         waitUntil { texts().contains("20金币 | 已领取") }
         // The claim sends exactly one reward request.
-        assertEquals(1, ExampleHost.http.backend.requests.count { it.first == "/incentive/guide/reward" })
+        assertEquals(1, rewardRequests())
         // The reward dialog shows this single text.
         assertEquals(listOf("恭喜获得20金币"), ExampleHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
@@ -99,12 +99,15 @@
         tap(pill())
         waitUntil { texts().contains("20金币 | 已领取") }
         val page = feed.videoSceneview!!.pageView()
-        // The page is cleared for four idle rounds and then restored; a pill hidden after its
-        // claim must not come back.
+        // The page is cleared for four idle rounds, which hides the pill, and then restored; a pill
+        // hidden after its claim must not come back with any text, neither at once nor a round later.
         page.putItemData("clear_screen", true)
         FeedTestHost.idle(4)
+        assertNoPill()
         page.putItemData("clear_screen", false)
-        assertFalse(texts().contains("20金币 | 已领取"))
+        assertNoPill()
+        idle()
+        assertNoPill()
     }
 
     /** The pill's tracking adds the video to the params it is given. */
@@ -123,14 +126,32 @@
     fun aTaskThatIsGoneHidesThePillAndStopsItsCountdown() {
         waitUntil { texts().contains("20金币 | 00:09后领取") }
 
-        // Removes the task from the backend and from the cached task data. The pause and resume
-        // then make the pill re-read it, so it hides and the manager has no remaining duration.
-        catalogue.incentive.remove("guide")
-        VideoTaskKVStorage.goldGuideTaskDatas = null
-        controller.pause().resume()
-        idle()
-        assertTrue(texts().none { it.contains("金币 |") })
+        removeTask()
+        assertNoPill()
         assertNull(GoldGuideManager.getRemainDuration())
+    }
+
+    /** The countdown follows the tips, so a task that goes during them must not start one later. */
+    @Test
+    fun aTaskGoneDuringItsTipsNeverStartsItsCountdown() {
+        waitUntil { texts().contains("再看10秒可得20金币") }
+
+        removeTask()
+        assertNoPill()
+        // The tips stay 5 s; eight idle rounds go past the moment the countdown would start.
+        FeedTestHost.idle(8)
+        assertNoPill()
+        assertNull(GoldGuideManager.getRemainDuration())
+    }
+
+    /** Coins that were ready but never tapped go with their task, and are not claimed on the way. */
+    @Test
+    fun aTaskGoneBeforeItsClaimTakesTheOfferAway() {
+        waitUntil { texts().contains("20金币 | 点击领取") }
+
+        removeTask()
+        assertNoPill()
+        assertEquals(0, rewardRequests())
     }
 
     @Test
@@ -181,6 +202,25 @@
         return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
     }
 
+    /**
+     * Removes the task from the backend and from the cached task data. The pause and resume then
+     * make the pill re-read it.
+     */
+    private fun removeTask() {
+        catalogue.incentive.remove("guide")
+        VideoTaskKVStorage.goldGuideTaskDatas = null
+        controller.pause().resume()
+        idle()
+    }
+
+    /**
+     * Fails if the pill is visible in any state: its tips, countdown, offer and claimed texts all
+     * name the 20 coins.
+     */
+    private fun assertNoPill() = assertEquals(emptyList<String>(), texts().filter { it.contains("20金币") })
+
+    private fun rewardRequests() = ExampleHost.http.backend.requests.count { it.first == "/incentive/guide/reward" }
+
     private fun texts() = ExampleHost.texts(controller.get().window.decorView)
 
     private fun idle() = FeedTestHost.idle(1)
